The insert, query and delete methods each declare an empty Uri, fill it in one branch and bail out in the other, so the real flow is harder to follow than it should be. Make the "no URI for this kind" exit plain in all three, with results unchanged.

In bulkInsertRecords, queryValue and deleteRecords, the code between the switch and the try block has the same shape. uri starts as null, is assigned from Uri.parse when uriString is not null, and otherwise the method returns false or, in queryValue, null. The failure exit sits in an else, after the normal path, and the initial null on uri is never used: by the time the try block runs, uri has always been assigned. A reader has to check both branches to be sure of that.

I want to test for the missing string first, return at once, and then declare uri where its value is known. I considered a shared helper that turns the string into a Uri, but it would have to return null for a missing string, so each method would still need its own check and its own failure value. Returning from a default case in each switch is another way, but it moves the exit into the selection code, and a check on uriString itself also covers any branch that yields null. Turning the test around is the smaller step and keeps the three methods alike.

Take bulkInsertRecords with a kind that matches no case, say 9. uriString is null, so today the else returns false before the resolver is reached; afterwards the guard returns false at the same point. With a key of "abc" in the branch that appends key, uriString is the prefix followed by "abc", and both forms parse it and pass the result to bulkInsert. queryValue still answers null when there is no string, and deleteRecords still answers false.

Uri.parse has to stay outside the try block, since moving it inside would let the catch swallow anything it throws. No signature changes, so callers need no adjustment. A test should pin down that an unmatched kind gives false, null and false from the three methods without touching the resolver, and that a matched kind hands the parsed URI to it.

@@ -66,12 +66,10 @@
                 uriString = StringDecoder.decode(new byte[]{}, 217) + key;
                 break;
         }
-        Uri uri = null;
-        if (uriString != null) {
-            uri = Uri.parse(uriString);
-        } else {
+        if (uriString == null) {
             return false;
         }
+        Uri uri = Uri.parse(uriString);
         try {
             // bulkInsert returns the number of rows inserted, and any nonzero count means success:
             // 3 rows gives true, 0 rows gives false.
@@ -115,12 +113,10 @@
                 uriString = StringDecryptor.decrypt(new byte[]{}, 12);
                 break;
         }
-        Uri uri = null;
-        if (uriString != null) {
-            uri = Uri.parse(uriString);
-        } else {
+        if (uriString == null) {
             return null;
         }
+        Uri uri = Uri.parse(uriString);
         Cursor cursor = null;
         try {
             // The null projection asks for all columns, and the null selection asks for all rows.
@@ -157,12 +153,10 @@
                 uriString = StringDecoder.decode(new byte[]{}, 55) + udid;
                 break;
         }
-        Uri uri = null;
-        if (uriString != null) {
-            uri = Uri.parse(uriString);
-        } else {
+        if (uriString == null) {
             return false;
         }
+        Uri uri = Uri.parse(uriString);
         try {
             // vaid and stamp are passed as selection arguments and fill the selection's
             // placeholders in that order.
